The sizes of the chain, event, bcm and duration maps can only be tuned through four separate JSON keys, so a payload that should shrink all of them together has to work out and send four numbers. Please support one percentage, `map_size_percent`, that reduces all four sizes for existing readers of this config. A second key, `scaled_map_size_min`, defaulting to 1000, should stop the reduction from making a map uselessly small, without ever raising a size above its configured value. Percentages outside 1 to 100 are ignored. Payloads without the percentage must give today's sizes.

Each of the four map sizes is an independent `Int` with its own key and its own default: 20000 for `chainMapSize` and `eventMapSize`, 10000 for `bcmMapSize` and `durationMapSize`. Nothing relates them to one another. A payload that wants to halve the memory these maps may take has to repeat the arithmetic for every key, and it has to know the defaults in order to do so. If one of those defaults changes later, the numbers in such a payload no longer mean "half". A percentage expresses the intent directly and keeps working when a default moves.

The main choice is where to apply the percentage. I could add a second set of properties holding the reduced sizes, but then every reader would have to switch to them, and one missed reader would silently ignore the setting. Instead I put a custom getter on the four existing properties and scale the backing field there. The names, the types and the private setters stay the same, so existing readers compile as before and pick up the reduction. `SettingModel` holds a `ChainPerfConfig()` as its default, and that instance carries no percentage, so it keeps returning 20000 and 10000.

The getter approach is safe with Gson because Gson works on fields, not on Kotlin accessors. The getters refer to `field`, so each property keeps its backing field, and `@SerializedName` still applies to it. Parsing therefore stores the configured number untouched. Writing the object back to JSON also emits the configured number rather than the reduced one, so a round trip does not apply the percentage twice. Scaling at parse time would lose that property, and it would also need a hook after deserialization that this class does not have.

A single percentage over sizes that differ by a factor of two needs a lower limit, since a value that suits the larger maps can be too harsh for the smaller ones. That is why I add `scaledMapSizeMin` with a default of 1000. The limit only matters while a reduction is active; a payload that sets `chain_map_size` to 600 and sends no percentage still gets 600. I also restrict the limit to the range from 1 to the configured size, so it can never enlarge a map, and a zero or negative minimum behaves like 1.

Some values show the effect. Today a payload with `map_size_percent` set to 50 changes nothing, because no field matches that key, and `chainMapSize` reads 20000. With the new getters it reads 10000, and `bcmMapSize` reads 5000. With 5 percent, `chainMapSize` comes to exactly 1000, while `bcmMapSize` would come to 500 and is held at 1000 by the minimum. With `chain_map_size` at 600 and 50 percent, the product is 300, but the minimum is restricted to 600, so the size stays 600.

Bad input should be harmless. A percentage of 0, a negative one or 150 returns the configured size, and so does 100, which needs no arithmetic. I prefer ignoring such values to clamping them, because clamping 0 to 1 would turn a probable mistake into the strongest possible reduction. A configured size of zero or less also passes through as it does today, which matters because restricting the minimum to a range ending at that size would otherwise throw. The multiplication is done in `Long`, since a very large configured size times the percentage could overflow an `Int`; the result is always below the configured size, so converting it back is safe.

The readers probably take these sizes when they create their maps, so the percentage most likely takes effect with the next creation and does not shrink a map that already exists. That still has to be checked where the maps are built. The file's opening comment describes the settings as plain values read from JSON, so it also has to say that the map sizes can now be reduced when read.

Tests should parse small payloads with Gson and pin down the defaults without a percentage, the 50 and 5 percent cases, the 600 case, and the percentages 0, 100 and 150. One more test should serialize a config that has a percentage and check that `chain_map_size` is still written with its configured value.

@@ -1,6 +1,7 @@
 /*
  * Holds performance settings that Gson reads from JSON: Int switches, map and queue sizes, sleep
- * times and two lists, each keeping its default when its key is absent.
+ * times and two lists, each keeping its default when its key is absent. The four map sizes are
+ * reduced by map_size_percent when they are read; the backing fields keep the configured values.
  */
 package app.settings
 
@@ -30,18 +31,39 @@
 
     @SerializedName("chain_map_size")
     var chainMapSize = 20000
+        get() = scaleMapSize(field)
         private set
 
     @SerializedName("event_map_size")
     var eventMapSize = 20000
+        get() = scaleMapSize(field)
         private set
 
     @SerializedName("bcm_map_size")
     var bcmMapSize = 10000
+        get() = scaleMapSize(field)
         private set
 
     @SerializedName("duration_map_size")
     var durationMapSize = 10000
+        get() = scaleMapSize(field)
+        private set
+
+    /**
+     * Percentage of the configured size that chainMapSize, eventMapSize, bcmMapSize and
+     * durationMapSize return. 100 leaves them as configured, and so does any value outside
+     * 1 to 100.
+     */
+    @SerializedName("map_size_percent")
+    var mapSizePercent = 100
+        private set
+
+    /**
+     * Smallest size that mapSizePercent may reduce a map to. A map configured below this value
+     * keeps its configured size. Without a reduction this setting has no effect.
+     */
+    @SerializedName("scaled_map_size_min")
+    var scaledMapSizeMin = 1000
         private set
 
     @SerializedName("low_memory")
@@ -104,4 +126,17 @@
     @SerializedName("err_close_list")
     var errCloseList: List<Int> = emptyList()
         private set
+
+    /**
+     * Applies mapSizePercent to a configured map size. The result is never larger than size, and
+     * a size of zero or less is returned as it is.
+     */
+    private fun scaleMapSize(size: Int): Int {
+        if (mapSizePercent !in 1..99 || size <= 0) {
+            return size
+        }
+        // Long arithmetic, because a large size times the percentage can overflow an Int.
+        val scaled = (size.toLong() * mapSizePercent / 100).toInt()
+        return maxOf(scaled, scaledMapSizeMin.coerceIn(1, size))
+    }
 }
